If the discount-code screen is requested twice before it appears, for example by a quick double tap, two copies pile up over the plans. Closing the screen or pressing Back then only uncovers the other copy. Leaving the discount screen should always return to the plans in one step.

Every call to showDiscountCode replaces the content with a new OldDiscountCodeFragment and adds an anonymous back-stack entry, without considering whether such an entry already exists. closeDiscountCode pops exactly one entry. The plans view model asks for the screen, and the discount fragment asks for the close once a code is accepted. commit only schedules the transaction, so a second tap can probably arrive while the plans are still in front. With two entries, one pop restores the first discount fragment, and someone whose code has just been accepted faces a code form again.

I want at most one discount entry at any time. The tempting guard is to look at what sits in R.id.content, or at the back-stack entry count, and return early. Both describe only executed transactions, so two requests in quick succession would each see the plans and both would push. Popping and committing go through the same fragment manager queue in order, so having showDiscountCode first remove any earlier discount entry and then push a new one also covers a push that is still pending. Popping every match inside closeDiscountCode alone would not be enough, because Back would still uncover the duplicate.

For that, the entry needs a name, and closeDiscountCode pops by that name with POP_BACK_STACK_INCLUSIVE. A pop by name does nothing when no entry matches, so the first request simply pushes, and a late close after Back is harmless. It also touches only discount entries, which matters now that opening the screen relies on it. The cost is that a repeated request gives a fresh fragment, so text typed in the replaced one is lost; for a double tap there is hardly any. showPaymentCompleted pops with a null name, which clears named entries too.

Two showDiscountCode calls followed by one closeDiscountCode leave one entry and a discount fragment today; with the new lines the stack holds one entry after the second call and none after the close, with the plans in front. A single open and close goes from one entry to zero both before and after. A test should issue both opens before executing pending transactions, then check for a count of one, and check that either closeDiscountCode or Back brings the plans back.

@@ -69,12 +69,20 @@
     private val fragmentManager get() = activity.supportFragmentManager
 
     override fun showDiscountCode() {
+        // A repeated request, such as a double tap, must not stack a second discount screen. The
+        // pop is queued ahead of the push, so it also removes one that is still pending.
+        closeDiscountCode()
         // The discount screen is pushed on the back stack, so closeDiscountCode or Back returns to
         // the plans.
-        fragmentManager.beginTransaction().replace(R.id.content, OldDiscountCodeFragment()).addToBackStack(null).commit()
+        fragmentManager.beginTransaction()
+            .replace(R.id.content, OldDiscountCodeFragment())
+            .addToBackStack(DISCOUNT_CODE_ENTRY)
+            .commit()
     }
 
-    override fun closeDiscountCode() = fragmentManager.popBackStack()
+    // Popping by name does nothing when the discount screen is not on the back stack.
+    override fun closeDiscountCode() =
+        fragmentManager.popBackStack(DISCOUNT_CODE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     override fun showPaymentCompleted() {
         // A null name with INCLUSIVE pops every back-stack entry. The completed screen then
@@ -84,6 +92,10 @@
     }
 
     override fun close() = activity.finish()
+
+    private companion object {
+        const val DISCOUNT_CODE_ENTRY = "discountCode"
+    }
 }
 
 /** A plan row; [skuDetails] is null when Play does not sell it (it is then ordered on the backend). */
